Activation reports failures differently depending on the kind of bean. When a smart bean's populate fails with anything other than a command exception, callers get an ECSystemException that keeps the cause. When a command data bean's command fails the same way, the raw runtime exception escapes. The same happens when the factory returns a command of the wrong kind, when a bean is not a smart bean at all, or when a view's request attributes have the wrong type. Activation should report every failure the same way. Command exceptions should still pass through unchanged, and everything else should come out as an ECSystemException carrying its cause.

The context form of `activate` first casts the bean to `SmartDataBean` outside any try block. A bean that is not a smart bean therefore escapes as a bare `ClassCastException`, and the inline comment admits as much. It then sets the context and branches. For a `CommandDataBean` it creates the command, casts it to `DataBeanCommandImpl`, configures it and executes it, with no try around any of that. Only the `populate()` path has the two-catch shape: `ECException` is rethrown and any other `Exception` becomes an `ECSystemException` with `_ERR_GENERIC` and the cause kept.

So error handling depends on which kind of bean the caller handed in. A runtime failure inside a data bean command's `execute()`, a factory result that is not a `DataBeanCommandImpl`, or a `setCommandContext` that throws all reach the caller unwrapped. A caller that declares `throws ECException` and relies on it gets an unchecked exception it never planned for.

The view form has the same gap in a different spot. It wraps failures of `setRequestProperties`, and because the cast to `SmartDataBean` sits inside that try, a non-smart bean comes out as an `ECSystemException` there. The cast of the "RequestProperties" attribute to `TypedProperty` sits outside the try, though. So does the cast of "CommandContext" to `CommandContext`. An attribute of the wrong type escapes raw. The two forms even disagree about a non-smart bean: one wraps it and the other does not.

I want one rule for all of this. `ECException` passes through untouched, and anything else becomes an `ECSystemException` that keeps the cause. That means a shared helper that builds the system exception exactly the way the populate catch does today: `_ERR_GENERIC`, `CLASSNAME`, the method name, `generateMsgParms(e.toString())` and the cause. It also means a helper that turns a bean into a `SmartDataBean` or refuses it with such an exception. The refusal's cause is a `ClassCastException` whose message names the bean's class.

The context form then wraps the whole body in a single try: setting the context, and either running the command or calling `populate()`. This is better than adding a second copy of the two-catch block around the command branch. One catch site keeps the rule in one place, and `setCommandContext` is covered as well. I move the command branch into a private method so the try body reads as "command or populate". The method keeps the original calls in the same order: create for the context's store by the interface name, cast, set context, request properties and data bean, then execute. It takes the bean as a `DataBean` so that `setDataBean` receives exactly the type it receives today. A wrong command type still fails at the cast, but now the outer catch turns that `ClassCastException` into an `ECSystemException`.

I considered checking the command with `instanceof` and raising a dedicated error. The file only constructs `ECSystemException` through the constructor with a cause, and letting the cast fail and be wrapped gives the same result with less new surface.

In the view form I move both attribute reads and the smart-bean conversion inside the try. A wrong-typed attribute is then wrapped, and a refusal from the conversion helper is already an `ECException`, so it passes through unchanged. Keeping the conversion inside the try also preserves today's behaviour for a null bean in a view. The null causes a `NullPointerException` when the helper asks for its class, and that is caught and wrapped just as the old cast-then-call did. The order of events stays the same: the properties are set first, null included when the attribute is missing, then the context is read and the context form runs.

Some behaviour does not change. `ECTrace.entry` still runs before anything else in the context form. `ECTrace.exit` still runs only on success. The command branch still never calls `populate()`. A null bean in the context form still fails in the trace call before any of this, exactly as now. Command exceptions are rethrown as they are. One test expects an `ECApplicationException` from activating a command bean with a context built around a null value, and that stays true as long as the failure it sees is an `ECException`. That is probably the case, since it already arrives as one today. Another test activates with a null context, and a plain smart bean still accepts that.

Here is the first example. Suppose the factory returns a command that is not a `DataBeanCommandImpl`. Today the caller receives a raw `ClassCastException`. Afterwards the caller receives an `ECSystemException` with `_ERR_GENERIC` whose cause is that same `ClassCastException`.

The second example is a plain `DataBean` passed to the context form. Today it throws `ClassCastException` from the cast. Afterwards it throws an `ECSystemException` whose cause is a `ClassCastException` reading "<bean class> is not a SmartDataBean". The view form gives the same result for that bean. Before, its message parameters were the JVM's cast message instead.

The comments have to follow the code. The inline comment promising a `ClassCastException` for non-smart beans becomes false, the method's `@exception` line mentions only `populate()`, and the class comment should state the rule. Tests should pin down four cases: a command whose `execute()` throws an unchecked exception surfaces as `ECSystemException` with that cause, a non-smart bean is refused the same way by both forms, a wrong-typed request attribute is wrapped, and an `ECApplicationException` from a command still arrives unwrapped.

@@ -21,7 +21,9 @@
 
 /**
  * Activates data beans: gives a smart data bean its command context (and, in a view, the
- * request's parameters) and lets it populate itself.
+ * request's parameters) and lets it populate itself. Whatever the kind of bean, a failure that is
+ * an ECException reaches the caller unchanged and any other failure is reported as an
+ * ECSystemException that keeps its cause.
  */
 public class DataBeanManager {
 
@@ -43,57 +45,90 @@
 	}
 
 	/**
+	 * Returns the bean as a SmartDataBean, or refuses a bean of any other kind with an
+	 * ECSystemException whose cause names the bean's class.
+	 */
+	private static SmartDataBean asSmartDataBean(DataBean bean, String methodName) throws ECSystemException {
+		if (bean instanceof SmartDataBean) {
+			return (SmartDataBean) bean;
+		}
+		throw systemException(methodName,
+				new ClassCastException(bean.getClass().getName() + " is not a SmartDataBean"));
+	}
+
+	/**
+	 * Wraps a failure that is not an ECException into the ECSystemException activation reports.
+	 */
+	private static ECSystemException systemException(String methodName, Exception cause) {
+		return new ECSystemException(ECMessage._ERR_GENERIC, CLASSNAME, methodName,
+				ECMessageHelper.generateMsgParms(cause.toString()), cause);
+	}
+
+	/**
 	 * Activates the bean with the command context: sets the context and calls populate(), or for a
 	 * CommandDataBean runs the command it names with the bean and its request properties.
-	 * @exception ECSystemException wrapping any other failure of populate()
+	 * @exception ECSystemException for a bean that is not a SmartDataBean, or wrapping any other
+	 *            failure of setting the context, of populate() or of the bean's command
 	 */
 	public static void activate(DataBean bean, CommandContext commandContext) throws ECException {
 		String methodName = "activate";
 		ECTrace.entry(0L, CLASSNAME, methodName, bean.getClass().getName());
-		// Every bean passed must be a SmartDataBean; any other bean throws ClassCastException.
-		SmartDataBean smartBean = (SmartDataBean) bean;
-		smartBean.setCommandContext(commandContext);
-		if (bean instanceof CommandDataBean) {
-			// The command is created for the context's store by the bean's interface name and must
-			// be a DataBeanCommandImpl; its errors propagate as thrown, and populate is never
-			// called for such a bean.
-			DataBeanCommandImpl command = (DataBeanCommandImpl) CommandFactory.createCommand(
-					((CommandDataBean) bean).getCommandInterfaceName(), commandContext.getStoreId());
-			command.setCommandContext(commandContext);
-			command.setRequestProperties(smartBean.getRequestProperties());
-			command.setDataBean(bean);
-			command.execute();
-			ECTrace.exit(0L, CLASSNAME, methodName);
-			return;
-		}
+		// Every bean passed must be a SmartDataBean; any other bean is refused with an
+		// ECSystemException.
+		SmartDataBean smartBean = asSmartDataBean(bean, methodName);
 		try {
-			smartBean.populate();
+			smartBean.setCommandContext(commandContext);
+			if (bean instanceof CommandDataBean) {
+				// populate is never called for a CommandDataBean; its command fills it instead.
+				runDataBeanCommand(bean, smartBean, commandContext);
+			} else {
+				smartBean.populate();
+			}
 		} catch (ECException e) {
-			// Command errors pass through unchanged; any other failure becomes an
-			// ECSystemException that keeps the cause.
+			// Command errors pass through unchanged; any other failure, of the command as well as
+			// of populate, becomes an ECSystemException that keeps the cause.
 			throw e;
 		} catch (Exception e) {
-			throw new ECSystemException(ECMessage._ERR_GENERIC, CLASSNAME, methodName,
-					ECMessageHelper.generateMsgParms(e.toString()), e);
+			throw systemException(methodName, e);
 		}
 		ECTrace.exit(0L, CLASSNAME, methodName);
 	}
 
 	/**
+	 * Creates the command a CommandDataBean names, for the context's store, and runs it with the
+	 * bean and its request properties. The command must be a DataBeanCommandImpl; any other
+	 * command fails the cast, which activate reports as an ECSystemException.
+	 */
+	private static void runDataBeanCommand(DataBean bean, SmartDataBean smartBean,
+			CommandContext commandContext) throws ECException {
+		DataBeanCommandImpl command = (DataBeanCommandImpl) CommandFactory.createCommand(
+				((CommandDataBean) bean).getCommandInterfaceName(), commandContext.getStoreId());
+		command.setCommandContext(commandContext);
+		command.setRequestProperties(smartBean.getRequestProperties());
+		command.setDataBean(bean);
+		command.execute();
+	}
+
+	/**
 	 * Activates the bean in a view: its request properties and its command context are the ones
 	 * the web controller left in the request attributes "RequestProperties" and "CommandContext".
+	 * An attribute of the wrong type, like any other failure but an ECException, is reported as an
+	 * ECSystemException.
 	 */
 	public static void activate(DataBean bean, ServletRequest request) throws ECException {
-		// A missing attribute gives null properties, which are still set on the bean.
-		TypedProperty requestProperties = (TypedProperty) request.getAttribute(REQUEST_PROPERTIES_ATTRIBUTE);
+		String methodName = "activate";
+		CommandContext commandContext;
 		try {
-			((SmartDataBean) bean).setRequestProperties(requestProperties);
+			SmartDataBean smartBean = asSmartDataBean(bean, methodName);
+			// A missing attribute gives null properties, which are still set on the bean.
+			TypedProperty requestProperties = (TypedProperty) request.getAttribute(REQUEST_PROPERTIES_ATTRIBUTE);
+			smartBean.setRequestProperties(requestProperties);
+			commandContext = (CommandContext) request.getAttribute(COMMAND_CONTEXT_ATTRIBUTE);
 		} catch (ECException e) {
 			throw e;
 		} catch (Exception e) {
-			throw new ECSystemException(ECMessage._ERR_GENERIC, CLASSNAME, "activate",
-					ECMessageHelper.generateMsgParms(e.toString()), e);
+			throw systemException(methodName, e);
 		}
-		activate(bean, (CommandContext) request.getAttribute(COMMAND_CONTEXT_ATTRIBUTE));
+		activate(bean, commandContext);
 	}
 }
